The pay tests leave gaps. Only the failed and cancelled paths check payCount, and each reads the "pay" preferences with its own long expression. The paid-success test opens and clicks the dialog by hand, so it never checks that the dialog shows, that it closes, or which states were recorded. The back-key round never checks that the dialog closes. Nothing covers cancelling a free point, retrying a failed paid point, or several outcomes adding up in the count. Every outcome should be pinned down the same way, so a regression in any one path shows up.

The tests drive payRequest through the pay dialog and check three traces of each attempt. These are the setPayInfo states that payStates pulls out of the TbuCloud log, the UnitySendMessage line, and payCount in the "pay" preferences. The confirm and cancel button paths share payAndClick. That helper asserts the dialog shows before the click and is gone after it, then returns the states.

The paid-success test does not use payAndClick. It calls payRequest("12", "hero") and then clicks R.id.pay_confirm on ShadowDialog.getLatestDialog() directly. As a result it never checks that the dialog showed or closed. It also never checks the state sequence as a whole, only that the last TbuCloud record starts with "setPayInfo [success, 400, 12,". A success path that skipped clickOk, or one that left the dialog on screen, would still pass.

The back-key round in cancelButtonAndBackKeyCancel has the same weakness. It calls payRequest("7", "hero"), then onBackPressed on the latest dialog, then reads payStates(). Nothing asserts the dialog was showing or that the back key closed it. The comment there claims the back key behaves just as the cancel button does. The test supports that claim only for the log lines, not for dismissal.

payCount is read twice today, each time with activity.getSharedPreferences("pay", Context.MODE_PRIVATE).getInt("payCount", 0). The fail test expects 1 and the cancel test expects 2. The two success tests do not read it at all. The fail test's comment says the count rises for a failed attempt as well, which only means something if it also rises for a successful one. Neither success test pins that down.

I want every outcome to be checked the same way. I will add a payAndBack helper alongside payAndClick. It opens the dialog for a point, asserts it shows, presses back, asserts it is gone, and returns payStates(). I will also add a small payCount() helper so each test can state its expected count in one short line.

I prefer a separate back-key helper to a flag on payAndClick. The click path and the back path act on the dialog in different ways, findViewById(button).performClick() against onBackPressed(). A parameter that is meaningless on one branch would make payAndClick harder to read. Two short helpers that mirror each other keep both call sites plain.

With these in place, the paid-success test can go through payAndClick("12", R.id.pay_confirm) and assert the full sequence request, clickOk, success. The failing point 5 records request, clickOk, fail, so a paid point that Buffett pays should differ only in the last state. The existing checks on that test all stay as they are. It still needs "markUserPay 1" in the cloud log, the last record starting with the success line for amount 400 and point 12, the Buffett price and name, and the successPay(12) message. The test then also asserts payCount() is 1.

Here are two examples. Today the paid-success test passes whenever the final TbuCloud line starts with the success record, whatever came before it. After the change it also requires that the list from payStates equals request, clickOk, success. It requires that the dialog was showing before the click and closed after it, and that payCount reads 1. For the back-key round on point 7, today only request, cancel and failPay(7) are checked. After the change payAndBack("7") also demands that dialog.isShowing() is true before onBackPressed and false after it.

The fail test gains two checks. It reads the count through payCount() and still expects 1. It also asserts that no TbuCloud line starts with "markUserPay". The success test shows that markUserPay is logged when Buffett pays, so a failed charge logging it would be a real fault worth catching. I match on the prefix rather than the exact text "markUserPay 1", because whatever the number after it means, any markUserPay on a failure is wrong. The free-point test gains payCount() equal to 1, in line with every attempt counting.

Two new tests cover paths nothing exercises now. The first fails point 12 with Buffett answering unpaid, clears the log, switches Buffett to paid and confirms point 12 again. It expects request, clickOk, success on the retry, successPay(12) alone in the UnityPlayer log, and a payCount of 2. This shows a failure leaves nothing behind that blocks a later charge of the same point. The setAnswerPaid(true) it leaves behind is already undone by the @After step, so it cannot leak.

The second new test runs four attempts with four different outcomes against one activity. First it cancels the free point 16 with the cancel button. It expects request, cancel, failPay(16) and no Buffett line, since a free point should never reach Buffett even on the way out. Then it confirms 16, fails 5 and backs out of 7, and expects a payCount of 4. I clear the log between rounds because payStates reads every setPayInfo line in the TbuCloud log. Without clearing, the second round's list would start with the first round's states. The preferences are not touched by ShadowLog.clear(), so the count keeps accumulating across the rounds, as the cancel test already relies on.

The cancel test itself switches to the helpers. The back-key block becomes one assertion on payAndBack("7"), and its final count reads through payCount(). Its comment now says the back key dismisses the dialog as well, since the helper now checks that. Everything it checked before is still checked, including the failPay(7) message and the count of 2 across both cancelled attempts.

Nothing outside the test class changes. The header comment still holds: each test still launches a fresh activity, clears the log and relies on the @After reset of Buffett. No check is dropped or loosened. The one place the paid-success test changes how it drives the dialog, it gains the show and dismiss asserts rather than losing anything. The dialog-image test is left alone. Its behaviour for point 16's second tip under the switch-off setting is not something these lines establish, so I add no assertion I cannot ground.

@@ -62,6 +62,18 @@
 		// button also dismisses the dialog.
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+		return payStates();
+	}
+
+	/** Opens the dialog for the point and presses the back key on it; returns the pay records' states. */
+	private List<String> payAndBack(String id) {
+		activity.payRequest(id, "hero");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// As in payAndClick, the dialog must show before the key and be gone after it, so the
+		// back key is proved to dismiss it as well.
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 		return payStates();
 	}
@@ -79,6 +91,11 @@
 		return states;
 	}
 
+	/** Reads payCount from the "pay" preferences, 0 when no attempt has been counted yet. */
+	private int payCount() {
+		return activity.getSharedPreferences("pay", Context.MODE_PRIVATE).getInt("payCount", 0);
+	}
+
 	private static int backgroundOf(View view) {
 		// getCreatedFromResId gives the drawable resource the background was loaded from, so the
 		// test compares R.drawable ids instead of pixels.
@@ -91,14 +108,16 @@
 		// followed by fail. payCount of 1 shows the count rises for a failed attempt as well.
 		assertEquals(List.of("request", "clickOk", "fail"), payAndClick("5", R.id.pay_confirm));
 		assertEquals(List.of("UnitySendMessage Maincamera.failPay(5)"), logs("UnityPlayer"));
-		assertEquals(1, activity.getSharedPreferences("pay", Context.MODE_PRIVATE).getInt("payCount", 0));
+		assertEquals(1, payCount());
+		// A charge Buffett refuses must not mark the user as paying.
+		assertTrue(logs("TbuCloud").stream().noneMatch(message -> message.startsWith("markUserPay")));
 	}
 
 	@Test
 	public void confirmOnAPaidPointThatBuffettPaysSucceeds() {
 		Buffett.getInstance().setAnswerPaid(true);
-		activity.payRequest("12", "hero");
-		ShadowDialog.getLatestDialog().findViewById(R.id.pay_confirm).performClick();
+		// The paid path records the same states as the failing one, ending in success instead.
+		assertEquals(List.of("request", "clickOk", "success"), payAndClick("12", R.id.pay_confirm));
 		List<String> cloud = logs("TbuCloud");
 		assertTrue(cloud.contains("markUserPay 1"));
 		// The last record carries amount 400, and its third field, payPropName, holds the point
@@ -108,6 +127,7 @@
 		// CyxzPayInfo.
 		assertTrue(logs("Buffett").get(0).startsWith("pay price=400 name=超级礼包"));
 		assertEquals(List.of("UnitySendMessage Maincamera.successPay(12)"), logs("UnityPlayer"));
+		assertEquals(1, payCount());
 	}
 
 	@Test
@@ -117,6 +137,7 @@
 		assertEquals(List.of("request", "success"), payAndClick("16", R.id.pay_confirm));
 		assertTrue(logs("Buffett").isEmpty());
 		assertEquals(List.of("UnitySendMessage Maincamera.successPay(16)"), logs("UnityPlayer"));
+		assertEquals(1, payCount());
 	}
 
 	@Test
@@ -126,14 +147,45 @@
 		// The log is cleared so the back-key round below is read on its own.
 		ShadowLog.clear();
 
-		activity.payRequest("7", "hero");
-		// The back key records cancel and sends failPay, just as the cancel button does.
-		ShadowDialog.getLatestDialog().onBackPressed();
-		assertEquals(List.of("request", "cancel"), payStates());
+		// The back key records cancel, dismisses the dialog and sends failPay, just as the cancel
+		// button does.
+		assertEquals(List.of("request", "cancel"), payAndBack("7"));
 		assertEquals(List.of("UnitySendMessage Maincamera.failPay(7)"), logs("UnityPlayer"));
 		// Both cancelled attempts count, and the count carries over from one request to the next
 		// within the test.
-		assertEquals(2, activity.getSharedPreferences("pay", Context.MODE_PRIVATE).getInt("payCount", 0));
+		assertEquals(2, payCount());
+	}
+
+	@Test
+	public void aFailedPaidPointCanBeRetriedAndPaid() {
+		assertEquals(List.of("request", "clickOk", "fail"), payAndClick("12", R.id.pay_confirm));
+		ShadowLog.clear();
+
+		// The @After step switches Buffett back, so this paid answer stays within the test.
+		Buffett.getInstance().setAnswerPaid(true);
+		assertEquals(List.of("request", "clickOk", "success"), payAndClick("12", R.id.pay_confirm));
+		assertEquals(List.of("UnitySendMessage Maincamera.successPay(12)"), logs("UnityPlayer"));
+		// The failed attempt and the paid retry both count.
+		assertEquals(2, payCount());
+	}
+
+	@Test
+	public void everyOutcomeCountsOnceAndACancelledFreePointFails() {
+		// A cancelled free point fails like a cancelled paid one and never reaches Buffett.
+		assertEquals(List.of("request", "cancel"), payAndClick("16", R.id.pay_cancel));
+		assertTrue(logs("Buffett").isEmpty());
+		assertEquals(List.of("UnitySendMessage Maincamera.failPay(16)"), logs("UnityPlayer"));
+		// Each round clears the log so payStates() reads that round alone; the preferences are
+		// untouched by the clear, so payCount keeps adding up.
+		ShadowLog.clear();
+
+		assertEquals(List.of("request", "success"), payAndClick("16", R.id.pay_confirm));
+		ShadowLog.clear();
+		assertEquals(List.of("request", "clickOk", "fail"), payAndClick("5", R.id.pay_confirm));
+		ShadowLog.clear();
+		assertEquals(List.of("request", "cancel"), payAndBack("7"));
+		// Four attempts with four different outcomes, each adding one to payCount.
+		assertEquals(4, payCount());
 	}
 
 	@Test
